Several places in XnpRpc copy between arrays and collections by hand. They walk an index to push each title, keyword or item id into a Vector one at a time. They fill a String array slot by slot from a reply list, or allocate an array and then call Vector.copyInto. The same file already converts lists with toArray elsewhere, so these spots are noisy and inconsistent. They should use the standard collection conversions. What goes over the wire and what callers get back must stay exactly as today. Only a malformed reply may fail with a different unchecked exception.

The class moves a lot of data between Java arrays and the Vectors and Lists that the XML-RPC client expects. In some places it does this with a single standard call: getItem turns the "titles", "keywords", "indexes" and "related_to" Vectors into String arrays with toArray(new String[0]). In other places the same job is written out by hand. getSimpleItems builds itemIdsVector with a for loop over itemIds and rebuilds each reply's title list into a String array with an indexed loop and a cast per element. createItemMap declares empty Vectors for titles and keywords and then fills them with loops that call item.getTitles() and item.getKeywords() on every pass. getItemTypes and createXmlRpcFieldsFromFieldStructure allocate an array of the Vector's size and then call copyInto, which needs a comment to explain why the size is right.

None of this is wrong, but it is the older, wordier idiom. The loops carry index bookkeeping that adds nothing, and the copyInto pattern spreads one conversion over three lines plus a comment. A reader has to check each loop to confirm it copies every element in order. With the standard calls that is plain from the call itself. The class also ends up using two styles for the same thing, which makes it harder to see that the reply handling in getItem and getSimpleItems is symmetric.

I want each String or object array going into a Vector to be wrapped with new Vector(Arrays.asList(...)), which keeps element order and produces the same Vector type the client already receives. Each List or Vector going out to a typed array should use toArray with a typed array argument, matching what getItem already does. For titles in getSimpleItems I pass new String[0], as getItem does. For the two copyInto sites I pass an array sized with size(), so toArray fills it directly. In both of those methods the conversion then reduces to a single return statement.

The loops that fill the indexes and related_to Vectors in createItemMap must stay. They start from int arrays and box each element with new Integer, and Arrays.asList cannot do that for a primitive array. I keep those loops and change the comment above them, which currently describes all four arrays as copied the same way. It should say that titles and keywords are wrapped directly while the int arrays are boxed one by one. The same reasoning leaves the int-parsing loops in getItem and the option loop in createXmlRpcFieldsFromFieldStructure alone. Those loops transform each element, so a bulk copy does not fit.

The only new dependency is java.util.Arrays, which needs an import next to the other java.util imports. Vector(Collection) and List.toArray(Object[]) are already part of the collections API the file uses, so nothing else is needed. Casting the result of toArray to the typed array cannot fail because the runtime array has the type of the one I pass in.

On the wire nothing changes. For getSimpleItems with itemIds {"12", "34"}, the current loop produces a Vector holding "12" then "34". Arrays.asList over the same array yields a list in the same order, and the Vector copy holds "12" then "34". The client sends the same XML-RPC array of two strings either way. For an empty itemIds array both forms give an empty Vector. A null itemIds fails with a NullPointerException in both forms, at itemIds.length today and inside the list conversion afterwards.

On the reply side, a struct whose "titles" list holds "Alpha" and "Beta" becomes the array {"Alpha", "Beta"} both ways. An empty list gives a zero-length array both ways. A missing "titles" key still throws NullPointerException. The one observable difference is a reply whose title list holds a non-String element. Today the per-element cast throws ClassCastException. With toArray into a String array the store throws ArrayStoreException instead. Both are unchecked, both mean the server sent something the class cannot use, and getItem already behaves the second way for the same field. I accept this difference and name it in the task.

In createItemMap, moving the title and keyword copying into the declarations means item.getTitles() and item.getKeywords() are read once, at the top, instead of twice per loop pass. They are plain getters on the item, probably returning the stored arrays, so reading them earlier or fewer times should make no difference. A null titles array still throws NullPointerException as it does now. The struct still carries "titles" and "keywords" as Vectors of strings in item order. putItem and updateItem2 therefore send exactly what they send today.

For getItemTypes and the field conversion, toArray with an exactly sized array returns that same array filled in Vector order, just as copyInto did. The result is identical, including the zero-length array when the server returns no types or an item type has no fields. The comment in getItemTypes that explains the copyInto sizing rule becomes false, so I replace it with one that describes the new call.

A test should pin down the unchanged behaviour rather than the new code. Stub the client, call getSimpleItems with two ids, and check the second parameter is a Vector of those two strings in order. Have the stub reply with a titles list of two strings and assert the resulting array. Run putItem with an item holding two titles and an empty keyword array, and check the struct's "titles" Vector has both entries in order and "keywords" is empty. Have getItemTypes and getItemType return empty lists and check they yield zero-length arrays. Then return a non-String title in getSimpleItems and assert an ArrayStoreException.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -292,10 +293,7 @@
         }
 
         parameters = new Vector();
-        Vector itemIdsVector = new Vector();
-        for (int i = 0; i < itemIds.length; i++) {
-            itemIdsVector.add(itemIds[i]);
-        }
+        Vector itemIdsVector = new Vector(Arrays.asList(itemIds));
         parameters.addElement(session);
         parameters.addElement(itemIdsVector);
         parameters.addElement(idType);
@@ -309,11 +307,7 @@
         for (Iterator it = retval.iterator(); it.hasNext();) {
             Map entry = (Map) it.next();
 
-            List titleList = (List) entry.get("titles");
-            String[] titles = new String[titleList.size()];
-            for (int i = 0; i < titleList.size(); i++) {
-                titles[i] = (String) titleList.get(i);
-            }
+            String[] titles = (String[]) ((List) entry.get("titles")).toArray(new String[0]);
             XnpRpcSimpleItem simpleItem = new XnpRpcSimpleItem((Integer) entry.get("item_id"),
                     (Integer) entry.get("itemtypeid"), titles, (String) entry.get("text"),
                     (String) entry.get("username"), getCalendarFromDate((Date) entry.get("registration_date")),
@@ -414,20 +408,15 @@
      */
     private Map createItemMap(XnpRpcItem item, XnpRpcItemType itemType) {
         Map map = new Hashtable();
-        List titles = new Vector();
-        List keywords = new Vector();
+        List titles = new Vector(Arrays.asList(item.getTitles()));
+        List keywords = new Vector(Arrays.asList(item.getKeywords()));
         List indexes = new Vector();
         List related_to = new Vector();
         List detail_field = new Vector();
 
-        // Arrays are copied into Vectors for XML-RPC; indexes and related_to are sent as Integers,
-        // although getItem reads them back as decimal strings.
-        for (int i = 0; i < item.getTitles().length; i++) {
-            titles.add(item.getTitles()[i]);
-        }
-        for (int i = 0; i < item.getKeywords().length; i++) {
-            keywords.add(item.getKeywords()[i]);
-        }
+        // Titles and keywords are wrapped directly above; the int arrays are boxed one by one, and
+        // indexes and related_to are sent as Integers, although getItem reads them back as decimal
+        // strings.
         for (int i = 0; i < item.getIndexes().length; i++) {
             indexes.add(new Integer(item.getIndexes()[i]));
         }
@@ -763,11 +752,8 @@
             headers.add(new XnpRpcItemTypeHeader(((Integer) map.get("id")).intValue(), (String) map.get("name"),
                     (String) map.get("title"), (String) map.get("description")));
         }
-        // copyInto needs an array at least as large as the Vector, which the exact size here
-        // guarantees.
-        XnpRpcItemTypeHeader[] itemtypes = new XnpRpcItemTypeHeader[headers.size()];
-        headers.copyInto(itemtypes);
-        return itemtypes;
+        // toArray fills the given array in Vector order, since it is sized exactly to the Vector.
+        return (XnpRpcItemTypeHeader[]) headers.toArray(new XnpRpcItemTypeHeader[headers.size()]);
     }
 
     /**
@@ -825,9 +811,7 @@
                             .isEmpty() == false, optionStrings, optionDisplayNames);
             fields.add(fld);
         }
-        XnpRpcField[] fieldArray = new XnpRpcField[fields.size()];
-        fields.copyInto(fieldArray);
-        return fieldArray;
+        return (XnpRpcField[]) fields.toArray(new XnpRpcField[fields.size()]);
     }
 
     /**
